The sound result graph draws the recorded lines but never says where the recording peaks. None of the points carries its value, so a student who wants the loudest moment, or the highest frequency, has to compare the points by eye and guess the number. We want the graph to be able to single out its highest point and print the value there, in both the intensity and the frequency view. It must be something a screen asks for: screens that do not ask keep exactly the chart they get today. A recording without any usable value simply shows no marker.

The chart data is assembled in `loadData`: each inner list of `listList` becomes one `LineDataSet`, the sets are collected in `lineDataSets`, and they are then copied one after another into a fresh `LineData`. Nothing else goes into it. The chart therefore carries the recorded points and no statement about them, and the highest one looks like any other.

The values are also switched off, because every recorded set gets `setDrawValues(false)`. That is sensible for a recording with many points, since a number at each of them would make the lines unreadable. The price is that the one number a student probably cares about most, the maximum, is not written anywhere in the chart. I want to keep the general rule and make a single exception to it.

The obvious shortcut would be to turn value drawing on for the recorded sets, but that brings back the clutter. Colouring the highest circle inside its own line is another route, but it means one circle colour per entry on a set that otherwise has one style, and the printed number would still be missing. A separate data set holding just the peak entry gets both the distinct circle and the number, and it leaves the recorded sets as they are.

The marker has to be requested. The result tab fragment creates this class and calls `setSample` on it, and it should go on getting the same chart without being touched. So I add a flag that is false from the start and a `setPeakMarked` method that returns `this`, in the same fluent form as `setSample`. With the flag off, the new branch in `loadData` is skipped and the `LineData` holds the recorded sets only.

An example makes the difference concrete. Suppose the two lists produce the lines [(0.5, 62.1), (1.0, 70.4)] and [(0.5, 68.0)]. Under the present lines the `LineData` ends up with two data sets, and 70.4 is not printed. With marking on, it has a third set with the single entry (1.0, 70.4), drawn with a larger red circle and its value. With marking off, the result is two sets, as before.

I take one peak for the whole graph, not one per line. The question being answered is when the recording was loudest or highest, and that has one answer; several markers would leave the reader comparing them again. In the example the second line's own maximum of 68.0 gets no marker, because 70.4 on the first line is above it. The search walks all sets in `lineDataSets` and keeps the best entry found so far.

The search works on the entries already placed in the data sets and not on the `ChartValue` lists. This way the marker can only sit on a point that is really part of a drawn line, with the same coordinates, and I do not need to repeat any conversion from the source values. It also works for both views without knowing which one is active, since intensity and frequency both arrive as Y. Picking a maximum is safe for decibels as well, whereas an average of decibel figures would raise the question of how to average them.

Ties need a rule. The comparison is a strict greater-than, so an equal later value does not replace the earlier one. For a line [(0.5, 70.4), (1.0, 70.4)] the marker lands on 0.5, which is the first entry found. That gives a stable result, and it reads naturally as the moment the maximum is first reached, as long as the entries are in time order, which they probably are.

A NaN deserves care here. Any comparison with NaN is false, so if a NaN were the first entry and I accepted it as the peak, no real value could ever displace it. With entries whose Y values are NaN, 440 and 880, the naive search would return the NaN entry; skipping NaN makes it return 880. I have no evidence that the helper produces such values, but the check is one condition and the wrong result would be puzzling to look at.

If no line has a usable value, `findPeak` returns null and `loadData` adds nothing. An empty recording therefore gives the same `LineData` with marking on as with it off. I prefer that to adding an empty marker set, which would be an additional data set with nothing to show for it.

The place of the marker in the chart data matters too. It goes in after the recorded sets, so a recorded line keeps its index whether or not the peak is marked. I also keep it out of `lineDataSets`. That list is cleared at the start of `loadData` and is what the search reads, so it should go on meaning recorded lines only. Since the `LineData` is created anew each time, a repeated load cannot pile up markers.

Touch behaviour is the less obvious part. The marker shares its coordinates with a recorded point, so the charting library could pick either set when someone taps there. I disable highlighting on the marker set, which leaves the recorded line as the one that answers, with its usual grey highlight. The marker's label is an empty string, so it brings no text of its own into a legend; whether a legend is displayed at all is up to the screen and still has to be checked.

Order of calls needs a word in the documentation. The flag is read while `loadData` runs, so setting it after `configureGraph` does not alter the chart that is already built; the graph has to be configured or loaded again. That matches the existing rule that `setSample` must run first, so I state it on the new method. The comment in `loadData` that says two lists give two data sets also needs a correction, as it would no longer hold when the marker is on, and the class comment should mention the option.

Tests should pin the default first: with two lists and no request, the chart data has two sets. With marking on, the same input should give three, the last holding exactly one entry at (1.0, 70.4) with value drawing enabled and highlighting disabled. Further cases are a tie resolving to the earlier entry, a leading NaN being passed over, no usable values giving no marker, and a second `loadData` still yielding a single marker. The code uses Android's `Color`, so these tests probably need an environment where the Android classes work.

@@ -3,7 +3,8 @@
  * two views, intensity against time or frequency against time, and sets the title, unit-icon and
  * axis resource ids for it. It then asks a SoundToolGraphPresentation for value lists and passes
  * them to loadData. loadData turns each list into a styled LineDataSet and stores the combined
- * LineData in the inherited mChart. setSample must run first, because configureGraph hands the
+ * LineData in the inherited mChart. On request (setPeakMarked) the highest point of the graph also
+ * gets a marker that shows its value. setSample must run first, because configureGraph hands the
  * stored sample to the helper.
  */
 package com.belsania.lab4physics.tools.sound.presenter;
@@ -50,6 +51,18 @@
      */
     private List<List<SoundToolGraphPresentation.ChartValue>> listList;
 
+    /**
+     * Colour, circle radius and text size of the peak marker
+     */
+    private static final int COLOR_PEAK = Color.rgb(229, 57, 53);
+    private static final float PEAK_CIRCLE_RADIUS = 6.5f;
+    private static final float PEAK_TEXT_SIZE = 12f;
+
+    /**
+     * True when the highest point of the graph has to be marked. Off unless a caller asks for it
+     */
+    private boolean mPeakMarked = false;
+
 
     public SoundToolSingleGraphPresentation() {
         super();
@@ -112,7 +125,8 @@
         lineDataSets.clear();
 
         // Each inner list becomes its own line; for example, two lists of 10 values give a
-        // LineData with two data sets of up to 10 entries each.
+        // LineData with two data sets of up to 10 entries each. The peak marker, when it is
+        // asked for, is one more data set after them.
         for(List<SoundToolGraphPresentation.ChartValue> list : listList){
 
                 ArrayList<Entry> yValues = new ArrayList<>();
@@ -149,6 +163,7 @@
                 set1.setHighlightLineWidth(2.5f);
                 // An alpha of 120 out of 255 gives a semi-transparent light grey highlight.
                 set1.setHighLightColor(Color.argb(120,220,220,220));
+                // Values on every point would hide the line; only the peak marker shows its own.
                 set1.setDrawValues(false);
 
                 lineDataSets.add(set1);
@@ -160,11 +175,69 @@
 
         for(LineDataSet set : lineDataSets)
             data.addDataSet(set);
+
+        // The marker goes in last, so the recorded lines keep their positions in the chart data.
+        // It is not stored in lineDataSets, which holds the recorded lines only.
+        if(mPeakMarked){
+            Entry peak = findPeak();
+
+            // Without any usable value there is no peak and nothing is added.
+            if(peak != null)
+                data.addDataSet(createPeakSet(peak));
+        }
 
         // Publishing to the inherited field replaces whatever chart data an earlier configureGraph
         // produced.
         mChart = data;
 
+    }
+
+    /**
+     * Looks for the entry with the highest Y over all recorded lines; for example, the lines
+     * [(0.5, 62.1), (1.0, 70.4)] and [(0.5, 68.0)] give the entry at (1.0, 70.4). When several
+     * entries share the highest Y, the first one found is returned.
+     *
+     * @return the highest entry, or null when no line has a usable value
+     */
+    private Entry findPeak() {
+        Entry peak = null;
+
+        for(LineDataSet set : lineDataSets){
+
+            for(int i = 0; i < set.getEntryCount(); i++){
+                Entry entry = set.getEntryForIndex(i);
+
+                // Every comparison with NaN is false, so a NaN taken as the peak would never be
+                // replaced by a real value.
+                if(Float.isNaN(entry.getY()))
+                    continue;
+
+                if(peak == null || entry.getY() > peak.getY())
+                    peak = entry;
+            }
+        }
+
+        return peak;
+    }
+
+    /**
+     * Data set with the peak as its only entry, drawn as a larger circle with its value.
+     */
+    private LineDataSet createPeakSet(Entry peak) {
+        ArrayList<Entry> yValues = new ArrayList<>();
+        yValues.add(peak);
+
+        LineDataSet set = new LineDataSet(yValues, "");
+        set.setCircleRadius(PEAK_CIRCLE_RADIUS);
+        set.setColor(COLOR_PEAK);
+        set.setCircleColor(COLOR_PEAK);
+        set.setDrawValues(true);
+        set.setValueTextSize(PEAK_TEXT_SIZE);
+        set.setValueTextColor(COLOR_PEAK);
+        // The marker lies on top of a recorded point; a touch there has to select that point.
+        set.setHighlightEnabled(false);
+
+        return set;
     }
 
     private void clearStringInstance() {
@@ -211,6 +284,16 @@
         return key;
     }
 
+    /**
+     * Chooses whether the highest point of the graph is marked and shows its value. It is read
+     * while the data is loaded, so a change made after configureGraph has no effect until
+     * configureGraph or loadData runs again.
+     */
+    public SoundToolSingleGraphPresentation setPeakMarked(boolean mPeakMarked) {
+        this.mPeakMarked = mPeakMarked;
+        return this;
+    }
+
     public SoundToolSingleGraphPresentation setSample(SampleSoundTool mSample) {
         this.mSample = mSample;
         return this;
